Exported XMind files lose the branch colours. XMind draws the lines leaving a topic in that topic's own line colour. Every connector from the central topic to a main topic therefore comes out in the root's colour, even though each main topic and its subtree are styled in their branch colour. The result is a map whose first ring of connectors is one colour while the rest of each branch is another, unlike the coloured branches the theme intends. The export should colour each main branch's connector from the root in that branch's colour. Maps whose root has no children should be exported as today.

The serializer builds one topic per node and gives each topic a style whose properties come from `MindMapNodeStyleResolver.resolve(theme, root, branchIndex, depth)`. Children of the root get their own branch index `i`, and deeper nodes inherit the branch index of their ancestor. So a main topic and everything under it share a branch colour, and its `line-color` property holds that branch's line colour. The root's `line-color` holds whatever the resolver returns for the root: branch 0 at depth 0 with the root flag set.

The problem lies in how XMind reads `line-color`. It is a property of the topic the lines come out of, not the topic they lead into. A main topic's line colour therefore governs the connectors to its own children, which is fine because those children share its branch. The connectors from the central topic to the main topics, though, are all drawn with the root's single `line-color`. On a map with three main topics, today's export gives three root connectors in the root's colour. Only from depth 2 onward do the connectors pick up the branch colours. The first ring of the map looks monochrome and disconnected from the coloured subtrees.

XMind offers a root-level property for this case, `multi-line-colors`. It is a space-separated list of colours that the central topic uses for its connectors to the main topics, in order. The fix is to put that list on the root's style, with one entry per child of the root in child order. Each entry is the line colour that child resolves for itself. For the same three-topic root, the new root style carries a `multi-line-colors` value with three colours: those of branch 0, 1 and 2 at depth 1. These are exactly the `line-color` values the three main topics already carry, so each connector matches the subtree it leads into.

I resolve each entry by calling the resolver with `false`, index `i` and depth `1`, which is the same call the recursion makes for the i-th child of the root. The list cannot drift from what the main topics themselves show. I could instead collect the colours while building the children, but the children are built inside the recursive `topic` call after the root's style is already attached. Threading results back out would tangle the recursion for no gain. A separate small helper that walks only the root's direct children is clearer and costs one extra resolve per main topic.

The style builder needs the list, so `style` takes one more argument. That method is private, and its only call site is in `topic`. For non-root topics the argument is an empty string, and the property is only written when `root` is true and the list is non-empty. Every non-root topic's style stays byte for byte as it is, apart from the random ids that already differ between exports. A root with no children produces an empty list, so a single-node map also gets the same properties as today. The existing root properties stay untouched: rounded rectangle, line width, border width and bold weight. The new property is added after them, so the comment describing the root's fixed look remains true.

If a theme's resolver cycles a palette for large branch indices, listing one colour per child still matches, because each entry comes from the same resolve call as the topic it describes. XMind's own cycling of the list never comes into play, since the list is always exactly as long as the number of main topics. The public `write` signature does not change, so the activity's call keeps working.

A test should unzip the output, parse `content.json` and check the root topic's style. A root with children should have `multi-line-colors` whose space-separated entries equal, in order, the `line-color` values of the attached children. A childless root should have no such property. Non-root topics should never carry it.

@@ -54,7 +54,10 @@
         result.addProperty("title", node.getTitle());
         // Only the root carries the structure class, which sets the layout for the whole map.
         if (root) result.addProperty("structureClass", structure(layout));
-        result.add("style", style(theme, style, root));
+        // XMind draws the lines leaving a topic in that topic's colours, so the root also carries
+        // one line colour per main topic to keep each main branch in its own colour.
+        String branchColors = root ? branchLineColors(node, theme) : "";
+        result.add("style", style(theme, style, root, branchColors));
         // Leaf nodes get no children property at all rather than an empty list.
         if (!node.getChildren().isEmpty()) {
             JsonArray children = new JsonArray();
@@ -72,7 +75,8 @@
         return result;
     }
 
-    private static JsonObject style(MindMapTheme theme, MindMapNodeStyleResolver.NodeStyle nodeStyle, boolean root) {
+    private static JsonObject style(MindMapTheme theme, MindMapNodeStyleResolver.NodeStyle nodeStyle, boolean root,
+                                    String branchLineColors) {
         JsonObject properties = new JsonObject();
         properties.addProperty("svg:fill", nodeStyle.getFillColor());
         properties.addProperty("fo:color", nodeStyle.getTextColor());
@@ -85,11 +89,27 @@
         properties.addProperty("border-line-color", nodeStyle.getBorderColor());
         properties.addProperty("border-line-width", root ? "0" : "1");
         if (root) properties.addProperty("fo:font-weight", "600");
+        // An empty list means the root has no main topics, and the property is left out.
+        if (root && !branchLineColors.isEmpty()) properties.addProperty("multi-line-colors", branchLineColors);
         JsonObject topicStyle = new JsonObject();
         topicStyle.addProperty("id", id());
         topicStyle.addProperty("type", "topic");
         topicStyle.add("properties", properties);
         return topicStyle;
+    }
+
+    /**
+     * Lists the line colour of each main topic in child order, separated by spaces, for the root's
+     * multi-line-colors property. Each colour is resolved exactly as the main topic resolves its own,
+     * branch i at depth 1, so the connector into a main topic matches the lines of its branch.
+     */
+    private static String branchLineColors(MindMapNode root, MindMapTheme theme) {
+        StringBuilder colors = new StringBuilder();
+        for (int i = 0; i < root.getChildren().size(); i++) {
+            if (colors.length() > 0) colors.append(' ');
+            colors.append(MindMapNodeStyleResolver.resolve(theme, false, i, 1).getLineColor());
+        }
+        return colors.toString();
     }
 
     /**
